The disk image cache can keep broken entries. A write that fails partway, or a compress call that reports failure, leaves a truncated file under the image's final key. The image count goes up anyway. Every later read of that file decodes to nothing, so the screen's memory cache never gets the image. Nothing ever removes the bad file.

The cache should only ever expose complete images under their keys. Unfinished or unreadable files should be cleaned up so the loader rewrites them. Callers should be able to tell whether a write succeeded.

Today `addBitmapToDiskCache` opens a `FileOutputStream` directly on the final cache file. That file is named by `getKey`, so for resource 2131165280 with size key "small" it writes straight into "2131165280_small". It calls `bitmap.compress(format, 90, out)`, closes the stream and increments `mImageCount`. The return value of `compress` is thrown away. If compression fails, or the process dies while the splash is filling the cache, the file under the real key is left empty or truncated. In the compress-failure case the count still rises, because the only thing that stops the increment is an `IOException`.

The damage shows up later in `getFromDiskCache`. `file.isFile()` is true for the truncated file, so the method calls `BitmapFactory.decodeFile`, which returns null for bytes that are not an image. `setImageToMemCache` then stores nothing, and `getFromMemCache` for that key gives null. BitmapHelper goes through exactly this path: it writes to disk, promotes to memory and then reads from memory. A single bad write therefore silently removes an image from the screen. The bad file is still there on the next start and fails the same way.

I want two guarantees. A file under a finished key is always a complete image. Anything that is not one gets removed, so the next loader run writes it again. The usual way to get the first is to write to a side file and rename it over the real name only after the bytes are complete and the stream is closed. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file, or no file, or the new complete file.

The side files need a name that can never clash with a real entry. `getKey` always starts with the decimal form of an int resource id, so a real key begins with a digit or a minus sign. A prefix starting with a dot can never match one. I use ".partial_" in front of the normal key, so the example above writes ".partial_2131165280_small" first. I considered a suffix such as ".tmp", but size keys are free strings. A key like "x.tmp" would then look like a leftover and be swept away. A dot prefix has no such ambiguity, and a single `isPartialFile` check on the name is enough everywhere.

The write then goes like this. Open the partial file and compress into it. Close the stream and check what `compress` returned. If it returned false, I throw an `IOException` with a short message so the existing catch block reports it through `FlurryHelper.addError`, exactly as stream failures are reported now. This keeps the error reporting in one place and in the same form. Then I rename, and if `renameTo` returns false that becomes an `IOException` in the same way. Only after a successful rename does `mImageCount` go up.

A finally block closes the stream if it is still open and deletes the partial file. After a successful rename that delete finds nothing. After any failure it removes the half-written bytes. Any older file under the real key stays untouched, which is better than today, where a failed rewrite destroys a good entry.

`addBitmapToDiskCache` now returns a boolean instead of void. It is package-private and BitmapHelper calls it as a plain statement, so that call still compiles and behaves the same. The boolean lets that helper, or anything added later, decide whether promoting to memory makes sense. I keep the existing rule that rewriting a key counts again, so the count for successful writes does not change. The comment that says so stays true and is kept.

A process that dies between opening the partial file and the rename still leaves a file behind. The finally block never runs in that case. I sweep such files in `init`, right after `mDiskCacheDir` is set. Every run sets up the disk cache there before writing, so each start begins without leftovers from the previous one. The sweep is a small private method that lists the folder and deletes names with the prefix. It is a no-op when the folder field is null or `listFiles` returns null. `clear` already deletes every file in the folder, so partial files go with it and only its doc needs a word. `clearCacheAll` calls `init` before `clear`, so its comment should say the sweep happens there too.

Files that are complete by name but still do not decode, for example ones written by the old code before this fix, are handled in `getFromDiskCache`. When `decodeFile` returns null for an existing file, I delete that file and still return null. The next time the loader checks, the entry is missing rather than broken, so it is probably rewritten on the next pass. Whether the loader checks for existence before writing still has to be confirmed in the code that drives it, but deleting is harmless either way. Out-of-memory during decoding throws rather than returning null, so a healthy large image is not mistaken for a broken one.

`saveCurrentCacheSize` sums `file.length()` over the folder. A partial file present at that moment would inflate the stored size with bytes that are not an entry. I skip names with the prefix so the preference reflects finished images only, and I adjust its doc and the header comment to say so. The preference key and the fact that it is a long stay the same, so anything reading it keeps working.

Two examples. First, the splash is writing resource 2131165280 with key "small" and the process is killed mid-compress. Today "2131165280_small" holds partial bytes. On the next start `setImageToMemCache(2131165280, "small")` decodes null and stores nothing, and that repeats on every start. With the new lines the bytes sit in ".partial_2131165280_small" and the real name does not exist. The next `init` deletes the partial file, and the loader finds the entry missing and writes it again.

Second, `compress` returns false for a bitmap in a format the encoder rejects. Today the count goes from, say, 3 to 4 and an empty file sits under the key. With the new lines the method reports the error, returns false, deletes the partial file and leaves the count at 3.

An edge case is two threads writing the same key at once. They would share one partial file name. That was already unsafe with the direct write, since both streams hit the same file. The loader writes from one thread, probably, so I do not add per-thread names. The other edge case is a null `mDiskCacheDir` before `init`. Both file objects then resolve relative to the process's working directory, the open fails with an `IOException` as it does today, and the method now reports that and returns false.

A test should pin down a few things. After a successful write the folder holds exactly the keyed file and no ".partial_" file, and the count rose by one. A file placed in the folder with the prefix disappears after `init`. A keyed file filled with junk bytes makes `getFromDiskCache` return null and is gone afterwards, and `setImageToMemCache` then leaves `getFromMemCache` null. `saveCurrentCacheSize` stores the same value whether or not a partial file is present. The existing test that clears and then promotes a "small" back-button image should pass unchanged.

@@ -5,7 +5,10 @@
  * addBitmapToDiskCache can later be moved into memory with setImageToMemCache and read back with
  * getFromMemCache. init must run before any disk write, because the folder field stays null until
  * then. The folder and the image count are shared state that clear and clearCacheAll reset, and
- * saveCurrentCacheSize stores the folder's total length in the app's preferences.
+ * saveCurrentCacheSize stores the total length of the folder's finished entries in the app's
+ * preferences. Disk writes go to a partial file first and are renamed to their key only when
+ * complete, so a finished key never holds half an image; leftovers of interrupted writes are
+ * swept by init, and a keyed file that does not decode is deleted so the loader writes it again.
  */
 package com.cytano.kidapps.global.utils.manager;
 
@@ -32,6 +35,9 @@
 
 	private static final String CACHE_DIR = "images";
 	private static final String PREF_CACHE_SIZE = "imageCacheSize";
+	// Names a file that is still being written. Cache keys start with the digits of a resource id
+	// (or a minus sign), so no finished entry can start with a dot.
+	private static final String PARTIAL_PREFIX = ".partial_";
 	private static CacheUtil _instance;
 
 	private final LruCache<String, Bitmap> mMemCache;
@@ -77,7 +83,31 @@
 			return false;
 		}
 		mDiskCacheDir = dir;
+		// Writes cut short by a previous run left their partial files behind; none of them can
+		// be finished now.
+		removePartialFiles();
 		return true;
+	}
+
+	/**
+	 * Deletes the partial files of writes that never finished. Returns how many were removed.
+	 */
+	private int removePartialFiles() {
+		File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (isPartialFile(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isPartialFile(File file) {
+		return file.getName().startsWith(PARTIAL_PREFIX);
 	}
 
 	/**
@@ -98,32 +128,76 @@
 		return new File(mDiskCacheDir, getKey(resId, key));
 	}
 
-	void addBitmapToDiskCache(int resId, String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+	private File getPartialFile(int resId, String key) {
+		// e.g. ".partial_2131165280_small" while "2131165280_small" is being written.
+		return new File(mDiskCacheDir, PARTIAL_PREFIX + getKey(resId, key));
+	}
+
+	/**
+	 * Writes the image under its key. The bytes go to a partial file first and replace the entry
+	 * only once they are complete, so a reader never finds half an image under a finished key.
+	 * False when the image could not be stored; an older file for the key then stays as it was.
+	 */
+	boolean addBitmapToDiskCache(int resId, String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+		File partial = getPartialFile(resId, key);
+		File target = getDiskFile(resId, key);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(getDiskFile(resId, key));
+			out = new FileOutputStream(partial);
 			// Quality 90 matters only for lossy formats such as JPEG, and PNG ignores it. The file
 			// is named by the cache key with no extension, so the format is not recorded in the
 			// name.
-			bitmap.compress(format, 90, out);
+			boolean written = bitmap.compress(format, 90, out);
 			out.close();
-			// Counted only after the stream closes without an IOException; rewriting an existing
-			// key overwrites its file and still adds one.
+			out = null;
+			if (!written) {
+				throw new IOException("compress failed for " + target.getName());
+			}
+			// Within one folder the rename replaces an existing entry in a single step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("rename failed for " + target.getName());
+			}
+			// Counted only after the rename succeeds; rewriting an existing key overwrites its
+			// file and still adds one.
 			mImageCount++;
+			return true;
 		} catch (IOException e) {
 			FlurryHelper.addError(CacheUtil.class.getName() + "::addBitmapToDiskCache()", e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Null when the image is not in the disk cache.
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write has already failed and is reported above.
+				}
+			}
+			// After a successful rename the partial file no longer exists, so this only removes
+			// the leftovers of a failed write.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Null when the image is not in the disk cache, or when its file does not decode; such a file
+	 * is deleted so that the loader writes it again.
 	 */
 	Bitmap getFromDiskCache(int resId, String key) {
 		if (mDiskCacheDir == null) {
 			return null;
 		}
 		File file = getDiskFile(resId, key);
+		if (!file.isFile()) {
+			return null;
+		}
 		// decodeFile can itself return null for a file that is not a readable image.
-		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A keyed file that does not decode is damaged; keeping it would fail the same way on
+			// every later read.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	static Bitmap getFromMemCache(int resId, String key) {
@@ -147,14 +221,16 @@
 	}
 
 	/**
-	 * The images written to the disk cache since the last clear().
+	 * The images written completely to the disk cache since the last clear(); failed writes are
+	 * not counted.
 	 */
 	public int getImageCount() {
 		return mImageCount;
 	}
 
 	/**
-	 * Stores the disk cache's size in bytes in the app's preferences. False when that fails.
+	 * Stores the disk cache's size in bytes in the app's preferences, counting finished entries
+	 * only. False when that fails.
 	 */
 	public boolean saveCurrentCacheSize(Activity activity) {
 		// listFiles gives null both before init and when the folder cannot be read, and both cases
@@ -165,7 +241,10 @@
 		}
 		long size = 0;
 		for (File file : files) {
-			size += file.length();
+			// A write in progress is not an entry yet.
+			if (!isPartialFile(file)) {
+				size += file.length();
+			}
 		}
 		// The preferences file is named after the package, the same file that holds the splash's
 		// firstOpening2 entry; commit writes synchronously and returns whether it succeeded.
@@ -178,7 +257,8 @@
 	}
 
 	/**
-	 * Empties the disk cache set up so far, so the loader fills it anew.
+	 * Empties the disk cache set up so far, so the loader fills it anew. Partial files of
+	 * unfinished writes are deleted with the rest.
 	 */
 	public static void clear() {
 		CacheUtil cache = getInstance();
@@ -195,7 +275,8 @@
 	public void clearCacheAll(Activity activity) {
 		clearMemCache();
 		// init runs before clear so that the folder field is set even on an instance that was
-		// never initialised; clear then deletes the files and zeroes the count.
+		// never initialised, and it already sweeps partial files; clear then deletes the
+		// remaining files and zeroes the count.
 		init(activity);
 		clear();
 	}
